The velvet armor set gives no diagnostics when something about it goes wrong. If the material is asked about a slot its four-entry tables do not cover, the only trace is a bare array index exception, with no word of which slot or which property. If the repair ingredient is built before the velvet ruby item has been injected, nothing says so. When a piece's texture is asked for in a slot other than its own, the choice of layer happens silently. The set should report these cases, and it should be able to dump its material values at debug level, so misconfigurations can be traced from the log. Behaviour, values and exceptions must stay as they are.

The file builds one `IArmorMaterial` inside `initElements` and hands it to four `ArmorItem` suppliers, one for each of HEAD, CHEST, LEGS and FEET. The material's durability and armor values come from two four-entry tables. Each table is indexed by `slotType.func_188454_b()`, and durability is then multiplied by 55. The repair ingredient is built on every call from `VelvetrubyItem.block`. Each piece overrides `getArmorTexture` with the same expression: it picks `layer_2` when the slot asked for is LEGS and `layer_1` otherwise. None of this logs anything, and the file has no logger at all.

That leaves three quiet failure points. The first is the table lookups. The existing comment already warns that an index outside 0..3 throws `ArrayIndexOutOfBoundsException`. When that happens, the stack trace only carries the bad index. It does not say whether durability or armor was being computed, or which `EquipmentSlotType` produced the index. The second is `VelvetrubyItem.block`. It is an object-holder field, so it is probably null until Forge injects it. If the repair ingredient is asked for before that, the ingredient is built from a null item and nothing records it. The third is the texture override. Its result depends on the slot it is asked about, not on the piece's own slot. The comment notes that only the leggings resolve to `layer_2` when drawn in their own slot. A piece drawn in an unexpected slot gets a different layer with no trace.

I want one logger for the class, a log4j `Logger` from `LogManager.getLogger(VelvetarmorsetItem.class)`. Forge ships log4j and the rest of the game logs through it, so these messages end up in the same log as everything else. I considered `java.util.logging`, but in a Forge environment that output is easy to miss, so log4j is the better fit.

For the tables I add a small static helper, `slotValue`. It takes the table, the slot and a property name. It reads the index once. If the index is negative or not below `table.length`, it logs an error naming the property, the slot, the index and the highest valid index. Then it indexes the table exactly as before. Nothing is caught or replaced, so an out-of-range slot still throws the same `ArrayIndexOutOfBoundsException` after the error line. The durability path still multiplies the looked-up value by 55. A null slot still fails on `func_188454_b()` as it does now. I considered a clamp or a fallback value, but that would change results, and the task is only to make the failure readable.

Here is how the examples come out. For a slot whose index is 2, the durability call reads 16 from `{13, 15, 16, 11}` and returns 16 * 55 = 880, the same as today. The armor call reads 12 from `{8, 11, 12, 8}`, also unchanged. For a slot whose index is 4, today's code throws with nothing else. The new code first logs an error naming "durability" or "armor", the slot, index 4 and a valid range of 0..3, and then throws the same exception. I also fix the two comments above the tables so they describe this.

For the repair ingredient I add a check before the existing return. If `VelvetrubyItem.block` is null, I log a warning once. The method may be called repeatedly during repair checks, and a warning on every call would flood the log. So a static volatile boolean records that the warning has been given. The return expression itself stays identical, so the ingredient is built exactly as before. I make no claim about what an ingredient built from a null item contains; the warning only says that it happened.

For textures, the four overrides are byte-for-byte the same apart from the piece they belong to. Adding a log statement to each copy would mean four copies of the diagnostic. So I move the expression into a static helper, `armorTexture`. It takes the piece name, the piece's own slot and the slot asked for. It builds the same string as before. When the slot asked for differs from the piece's own slot, it logs the resolved path at debug level. The four overrides then just return the helper's result with their own name and slot. The path logic stays the same. The helmet drawn in HEAD still resolves to `velvetarmorset_layer_1.png`, and the leggings drawn in LEGS still resolve to `velvetarmorset_layer_2.png`. The helmet asked for in LEGS still gets `layer_2`, but it now leaves a debug line naming the helmet, HEAD, LEGS and that path. I update the comment above the helmet, which says all four pieces repeat the same override, to say they share the helper and what it logs.

The material is built once, and getting its values wrong affects every piece. So right after building it I add a debug-only dump, guarded by `LOGGER.isDebugEnabled()`. The dump logs durability and armor for each of the four armor slots, plus enchantability, toughness and knockback resistance. I loop only over HEAD, CHEST, LEGS and FEET. Other slot types probably map to indices outside the tables, and passing them would set off the error path during a normal debug start. I deliberately leave out `func_200897_d`, because it is marked client-only and calling it from common code would fail on a server. With the guard in place, normal runs make no extra calls. At the end of `initElements` a single debug line confirms the four pieces were queued.

I leave the sound event lookup as it is. Its key is part of the material's configuration, and I do not want to build a diagnostic that depends on what that key resolves to.

Nothing a caller can observe changes. The four `@ObjectHolder` fields, their names and their registry ids stay put, and so do the registry names passed to `setRegistryName` and the order in which the suppliers are added. The test that checks the four pieces for a durability multiplier of 55 and the armor values 8, 12, 11 and 8, and the test that equips the helmet, see the same items and numbers. The new fields and helpers are private, so no other file can come to rely on them.

A test should pin down a few things. The durability and armor values per slot must be unchanged. An out-of-range slot must still throw `ArrayIndexOutOfBoundsException`. `armorTexture` must return `layer_2` exactly when the slot asked for is LEGS, whatever the piece. Reading the repair ingredient twice before the ruby item is injected should produce the warning only once. That last case is probably easiest to check with a log appender attached to the class's logger.

@@ -22,6 +22,8 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @VelvetquestModElements.ModElement.Tag
 public class VelvetarmorsetItem extends VelvetquestModElements.ModElement {
@@ -37,6 +39,35 @@
 	public static final Item legs = null;
 	@ObjectHolder("velvetquest:velvetarmorset_boots")
 	public static final Item boots = null;
+	private static final Logger LOGGER = LogManager.getLogger(VelvetarmorsetItem.class);
+	// Set after the first warning about a missing repair item, so repeated repair checks do not
+	// flood the log.
+	private static volatile boolean warnedMissingRepairItem = false;
+
+	/**
+	 * Looks up a per-slot value by slotType.func_188454_b(). An index outside the table is logged
+	 * with the property and slot first, and then still throws ArrayIndexOutOfBoundsException.
+	 */
+	private static int slotValue(int[] table, EquipmentSlotType slotType, String property) {
+		int index = slotType.func_188454_b();
+		if (index < 0 || index >= table.length) {
+			LOGGER.error("velvetarmorset {} requested for slot {} with index {}, but the table only covers 0..{}", property, slotType, index,
+					table.length - 1);
+		}
+		return table[index];
+	}
+
+	/**
+	 * Resolves layer_2 when the slot asked for is LEGS and layer_1 otherwise, and logs at debug
+	 * level when a piece is asked for a slot other than its own.
+	 */
+	private static String armorTexture(String piece, EquipmentSlotType pieceSlot, EquipmentSlotType slot) {
+		String texture = "velvetquest:textures/models/armor/velvetarmorset_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		if (slot != pieceSlot) {
+			LOGGER.debug("velvetarmorset {} (slot {}) asked for its texture in slot {}, resolving to {}", piece, pieceSlot, slot, texture);
+		}
+		return texture;
+	}
 
 	public VelvetarmorsetItem(VelvetquestModElements instance) {
 		super(instance, 66);
@@ -50,14 +81,15 @@
 			public int func_200896_a(EquipmentSlotType slotType) {
 				// The four-entry table is indexed by slotType.func_188454_b() and then multiplied
 				// by 55. For example, index 0 gives 13 * 55 = 715 and index 2 gives 16 * 55 = 880.
-				// An index outside 0..3 would throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slotType.func_188454_b()] * 55;
+				// An index outside 0..3 is logged with the slot and then still throws
+				// ArrayIndexOutOfBoundsException.
+				return slotValue(new int[]{13, 15, 16, 11}, slotType, "durability") * 55;
 			}
 
 			public int func_200902_b(EquipmentSlotType slotType) {
-				// Uses the same indexing as the table above but without scaling, so index 2
-				// returns 12.
-				return new int[]{8, 11, 12, 8}[slotType.func_188454_b()];
+				// Uses the same indexing and logging as the table above but without scaling, so
+				// index 2 returns 12.
+				return slotValue(new int[]{8, 11, 12, 8}, slotType, "armor");
 			}
 
 			public int func_200900_a() {
@@ -70,7 +102,12 @@
 
 			public Ingredient func_200898_c() {
 				// A new one-item stack is built from VelvetrubyItem.block on every call, so it
-				// reflects whatever that field holds at that moment.
+				// reflects whatever that field holds at that moment. If it has not been injected
+				// yet, a warning is logged once.
+				if (VelvetrubyItem.block == null && !warnedMissingRepairItem) {
+					warnedMissingRepairItem = true;
+					LOGGER.warn("velvetarmorset repair ingredient requested before VelvetrubyItem.block was injected; building it from a null item");
+				}
 				return Ingredient.func_193369_a(new ItemStack(VelvetrubyItem.block, 1));
 			}
 
@@ -88,29 +125,42 @@
 				return 0f;
 			}
 		};
+		// At debug level, dump the material values for the four armor slots. The client-only
+		// name is left out so this also runs on a server.
+		if (LOGGER.isDebugEnabled()) {
+			for (EquipmentSlotType slotType : new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+					EquipmentSlotType.FEET}) {
+				LOGGER.debug("velvetarmorset material for {}: durability {}, armor {}", slotType, armormaterial.func_200896_a(slotType),
+						armormaterial.func_200902_b(slotType));
+			}
+			LOGGER.debug("velvetarmorset material: enchantability {}, toughness {}, knockback resistance {}", armormaterial.func_200900_a(),
+					armormaterial.func_200901_e(), armormaterial.func_230304_f_());
+		}
 		// getArmorTexture returns layer_2 only when the slot asked for is LEGS, and layer_1
 		// otherwise. For example, this helmet drawn in HEAD resolves to
-		// velvetarmorset_layer_1.png. All four pieces repeat the same override.
+		// velvetarmorset_layer_1.png. All four pieces share armorTexture, which also logs at
+		// debug level when a piece is asked for a slot other than its own.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "velvetquest:textures/models/armor/velvetarmorset_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture("helmet", EquipmentSlotType.HEAD, slot);
 			}
 		}.setRegistryName("velvetarmorset_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "velvetquest:textures/models/armor/velvetarmorset_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture("chestplate", EquipmentSlotType.CHEST, slot);
 			}
 		}.setRegistryName("velvetarmorset_chestplate"));
 		// The leggings are drawn in LEGS, so this piece resolves to velvetarmorset_layer_2.png.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "velvetquest:textures/models/armor/velvetarmorset_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture("leggings", EquipmentSlotType.LEGS, slot);
 			}
 		}.setRegistryName("velvetarmorset_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "velvetquest:textures/models/armor/velvetarmorset_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture("boots", EquipmentSlotType.FEET, slot);
 			}
 		}.setRegistryName("velvetarmorset_boots"));
+		LOGGER.debug("Queued velvetarmorset helmet, chestplate, leggings and boots for registration");
 	}
 }
